The hotspot and limiter foreground-start helpers pass the caller's `startId` straight through as the notification id. `startForeground` does not accept 0. A zero id therefore fails to put the service in the foreground. The hotspot helper only documents this as a rule for callers, and the limiter helper does not mention it at all.

Both helpers should always start the service in the foreground. A zero id should be replaced by a valid id, separate for each service. Every nonzero id must keep working exactly as it does today.

Three wrappers in this class start a service in the foreground with the special-use type. The VPN wrapper always passes the fixed id 1662 and never takes an id from its caller, so it cannot hit this problem. The hotspot and limiter wrappers are different. Each takes an `int startId` and hands it unchanged as the first argument of `startForeground`, which makes it the notification id.

The javadoc on `startHotSpotForeground` already names the trap. It says the id must be nonzero because `startForeground` rejects 0. Nothing in the method acts on that, and `startLimiterForeground` has the same exposure without even the comment.

The name `startId` suggests the value comes from `onStartCommand`, where the platform hands out positive numbers. The parameter is still a plain `int`, though, and nothing stops a caller from passing some other value that can be 0. In that case the service is not promoted to the foreground. For a service started with the expectation of going foreground, that is the kind of failure that only shows up on a device, long after the call.

I want the wrappers to own this contract instead of spreading it to every caller. The behaviour I'm aiming for is simple. Any nonzero id goes through untouched, and 0 alone is swapped for a fixed fallback id.

The rule sits in one small private helper, `foregroundNotificationId(id, fallback)`, which returns `id` unless it is 0. Both wrappers call it with their own fallback. I considered throwing an `IllegalArgumentException` for 0 instead. That would only move the crash earlier and still leave callers to handle it, which is the awkwardness I want to remove.

I also considered a single shared fallback for both services. If the hotspot and limiter services were both in the foreground with the same id, they would share one notification slot and could replace each other's notification. Separate ids avoid that.

For the fallbacks I take two private constants next to the existing fixed VPN id: `HOTSPOT_FALLBACK_NOTIFICATION_ID = 1663` and `LIMITER_FALLBACK_NOTIFICATION_ID = 1664`. They are distinct from 1662 and from each other. Whether any other part of the app posts notifications with 1663 or 1664 still has to be checked. If one does, the constants are the single place to adjust. They stay private, so no other class can come to depend on them.

Here is a concrete case. Today, `startHotSpotForeground(service, 0, n)` calls `startForeground(0, n, FOREGROUND_SERVICE_TYPE_SPECIAL_USE)`, which the platform does not accept. After the fix, the same call becomes `startForeground(1663, n, FOREGROUND_SERVICE_TYPE_SPECIAL_USE)`. The limiter version with 0 becomes `startForeground(1664, ...)`.

A normal call like `startHotSpotForeground(service, 3, n)` gives `startForeground(3, n, ...)` both before and after. Negative ids are also passed through as given, since only 0 is the problem. Every call that works today therefore gets exactly the same arguments, and the foreground type stays `FOREGROUND_SERVICE_TYPE_SPECIAL_USE` in both wrappers.

Callers need no changes. The hotspot service calls `startHotSpotForeground` with the same three arguments, and the public signatures stay the same. The only visible difference is that a zero id now leads to a foreground notification with the fallback id instead of a failed start. If a caller later wants to update or cancel that notification by id, it would need to know the fallback. That matters only for the zero case, which does not work at all today.

The comments have to match the new behaviour. The hotspot javadoc currently states a rule the caller must follow. I'm rewriting it to say that `startId` becomes the notification id and that 0 is replaced by a fixed fallback. The limiter wrapper gets a short javadoc pointing to the same contract, with its own fallback. The helper itself carries a one-line explanation of why 0 is special.

A test should call each wrapper with a mocked service and check the arguments passed to `startForeground`. For the hotspot wrapper, 0 should become 1663. For the limiter wrapper, 0 should become 1664. A nonzero value such as 3 or -5 should arrive unchanged, and the type argument should always be the special-use constant. A separate check that the two fallbacks differ from each other and from 1662 would catch accidental collisions if someone edits the constants later.

@@ -25,6 +25,12 @@
 
 public abstract class ServiceCompat {
 
+    /** Notification id used for the hotspot foreground notification when the caller passes 0. */
+    private static final int HOTSPOT_FALLBACK_NOTIFICATION_ID = 1663;
+
+    /** Notification id used for the limiter foreground notification when the caller passes 0. */
+    private static final int LIMITER_FALLBACK_NOTIFICATION_ID = 1664;
+
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
@@ -42,15 +48,29 @@
     }
 
     /**
-     * The startId argument becomes the notification id, so it must be nonzero, because
-     * startForeground rejects 0.
+     * The startId argument becomes the notification id. startForeground rejects 0, so 0 is
+     * replaced by a fixed fallback id; any other value is used as given.
      */
     public static void startHotSpotForeground(HotSpotService layout, int startId, Notification notification) {
-        layout.startForeground(startId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        layout.startForeground(foregroundNotificationId(startId, HOTSPOT_FALLBACK_NOTIFICATION_ID), notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     }
 
+    /**
+     * Same contract as startHotSpotForeground: the startId argument becomes the notification id,
+     * and 0 is replaced by a fixed fallback id of its own.
+     */
     public static void startLimiterForeground(LimiterAndroidService limiterAndroidService, int startId, Notification notification) {
-        limiterAndroidService.startForeground(startId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        limiterAndroidService.startForeground(foregroundNotificationId(startId, LIMITER_FALLBACK_NOTIFICATION_ID), notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+    }
+
+    /**
+     * Returns id unchanged unless it is 0, which startForeground rejects, in which case the
+     * fallback is returned instead.
+     */
+    private static int foregroundNotificationId(int id, int fallback) {
+        return id != 0 ? id : fallback;
     }
 
     /**
